The server helpers can turn a colon-separated string into a location, in a short and a full form, but nothing turns a location back into such a string. Plugins that save positions must build the text by hand and match the expected number format themselves. Provide the reverse for both forms, so that whatever is written can be read back, and refuse a location that could not be.

`location(str, fully)` picks between `simpleLocation`, which expects `world:x:y:z` with whole-number coordinates, and `fullLocation`, which also takes yaw and pitch. Both only read. A caller who wants to store a position has to know which fields each form has, in which order, and that the short form does not take decimals. The obvious template over `location.x`, `location.y` and `location.z` gets that last point wrong, because those are doubles and print with a decimal part.

I want the writers next to the readers and shaped the same way: one function per form, plus `locationString`, which has the same `fully` flag with the same default of false. A caller can then use the same flag in both directions. A single writer that always produces the full form would be smaller, but its output has decimals and two extra fields, so it would not suit the default reader. Loosening the short reader to accept decimals is the other option, but that changes what existing input does, and nothing here needs it.

For the short form I use `blockX`, `blockY` and `blockZ`, which round down, instead of `toInt()`, which cuts towards zero. Take a location in `world` at x -4.5, y 64.0, z 2.0, yaw 90 and pitch 0. Today a handwritten template gives `world:-4.5:64.0:2.0`, which breaks the whole-number rule. The new short form gives `world:-5:64:2`, and -5 is the block that contains the position, whereas `toInt()` would give -4, the neighbouring block. The new full form gives `world:-4.5:64.0:2.0:90.0:0.0`, which `fullLocation` parses with `toDouble()` and `toFloat()` into the same numbers. The short form loses the fraction and the direction by design, so its comment has to say so.

The separator is the one real trap. For a world named `my:world`, plain concatenation yields `my:world:10:64:-5`, where the reader would take `my` as the world and `world` as x. Such names are probably rare, but the mistake would only surface when the saved text is loaded, long after the location itself is gone. I therefore reject the name with `require` while writing, in one private helper that both forms share. Escaping the colon would mean changing the readers and the text format, which is too much for this case. A location without a world also fails at that helper, since there is no name to write.

Tests should pin down a full round trip with fractional and negative coordinates, the short form of -4.5 becoming -5, and an `IllegalArgumentException` for a world name that contains a colon, in both forms. They should also check that `locationString` without the flag gives the short form. The two readers keep their signatures and behaviour, so strings that are already saved still load as before.

@@ -96,6 +96,11 @@
 fun world(id: UUID): World = Bukkit.getWorld(id)
 fun world(name: String): World = Bukkit.getWorld(name)
 fun location(str: String, fully: Boolean = false) = if (fully) fullLocation(str) else simpleLocation(str)
+/**
+ * The reverse of location: the result can be read back by passing it there with the same value
+ * of fully.
+ */
+fun locationString(location: Location, fully: Boolean = false) = if (fully) fullLocationString(location) else simpleLocationString(location)
 fun simpleLocation(str: String): Location
 {
 	// Expects world:x:y:z with whole-number coordinates. For example, "world:10:64:-5" gives x
@@ -112,5 +117,31 @@
 	val world: World = Bukkit.getWorld(split[0])
 	return Location(world, split[1].toDouble(), split[2].toDouble(), split[3].toDouble(), split[4].toFloat(), split[5].toFloat())
 }
+/**
+ * Writes world:x:y:z as simpleLocation expects it. Only the block position is kept; fractions,
+ * yaw and pitch are lost.
+ */
+fun simpleLocationString(location: Location): String
+{
+	// Block coordinates round down, so x -4.5 is written as -5, the block that contains it.
+	val world = separableWorldName(location)
+	return "$world:${location.blockX}:${location.blockY}:${location.blockZ}"
+}
+/**
+ * Writes world:x:y:z:yaw:pitch as fullLocation expects it, keeping the exact position.
+ */
+fun fullLocationString(location: Location): String
+{
+	val world = separableWorldName(location)
+	return "$world:${location.x}:${location.y}:${location.z}:${location.yaw}:${location.pitch}"
+}
+private fun separableWorldName(location: Location): String
+{
+	// A colon in the name would shift every following field when the string is split again.
+	val world: World = location.world
+	val name: String = world.name
+	require(':' !in name) { "World name '$name' contains a colon and cannot be written to a location string" }
+	return name
+}
 fun inventory(title: String, size: Int, holder: InventoryHolder? = null): Inventory = Bukkit.createInventory(holder, size, title)
 fun inventory(type: InventoryType, title: String, holder: InventoryHolder? = null): Inventory = Bukkit.createInventory(holder, type, title)
